Reading the code or the message from BeneficiarySocialName should simply return the parsed value. Today every read rewrites counters shared by all instances, and getMessage and toString hold paths that throw instead of returning, depending on what those counters contain. The result should depend only on the object itself. Returned values and the text built by toString must stay as they are.

getCode and getMessage look like plain accessors, but each also moves one or both of the static pair flowState and flowIndex. getCode writes flowIndex twice around reading its field. getMessage goes further: when flowIndex + 53 is even it takes the length of a null array, and when flowState + 85 is odd it divides 60 by zero. toString does the same sort of thing after it has built its text, dereferencing a null array when flowState + 87 is odd. None of these conditions has anything to do with the code or the message, so whether an object can be read rests on state that belongs to no object.

With the starting values the bad paths are missed. flowState begins at 1 and flowIndex at 0, so a first getMessage computes 53, stores it in flowState, then computes 138, stores 10 in flowIndex and returns the message. If flowIndex were 1 instead, the first sum would be 54 and the caller would get a NullPointerException for a perfectly good object. In toString, flowState at 1 gives 88 and passes, while 2 gives 89 and throws. So this is a latent fault rather than one I expect to see on a fresh start: getMessage and toString work only as long as every writer of the counters happens to keep their parity right. Under the new lines all of these cases return the field, or the built text, whatever the counters hold.

I considered correcting the arithmetic or making the counters safe to share between threads. Either would keep the real mistake, which is that a read consults shared state at all. The counter values never feed into what these three methods return, so there is nothing worth preserving there. Dropping the dependence is smaller and leaves no parity rule for the next person to respect.

The counters themselves stay declared, because decode probably still steps them while it works; that its result does not depend on their values is something I still have to check, since after this change the accessors no longer move them. The comment above the fields describes them as driving branches, which stops being true, so it has to say who keeps them now. In toString I leave the decode calls, their arguments and the order of concatenation alone; only the counter work after the text is built goes away. Null fields are also treated as before: both accessors hand back null if the JSON lacked the key.

A test should parse an object with both keys through Gson and check that getCode and getMessage return those strings, repeatedly and in either order. The more pointed case sets flowIndex to 1 by reflection before calling getMessage: that throws under the present lines and must return the message afterwards. It is also worth asserting that neither accessor alters the two counters, since that pins the actual promise: reading a value has no side effect.

@@ -9,7 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BeneficiarySocialName {
-    // Counters driving the control-flow obfuscation branches.
+    // Step counters kept by decode; the accessors and toString neither read nor change them.
     private static int flowState = 1;
     private static int flowIndex;
     /**
@@ -24,28 +24,11 @@
     private String message;
 
     public String getCode() {
-        int i = flowState + 91;
-        flowIndex = i % 128;
-        String str = this.code;
-        int i2 = flowState + 57;
-        flowIndex = i2 % 128;
-        return str;
+        return this.code;
     }
 
     public String getMessage() {
-        String str;
-        int i = flowIndex + 53;
-        flowState = i % 128;
-        str = this.message;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        int i2 = flowState + 85;
-        flowIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 60 / 0;
-        }
-        return str;
+        return this.message;
     }
 
     @Override
@@ -53,11 +36,6 @@
         String str = decode(new byte[]{}, false, new int[]{}).intern() + this.code + "'"
                 + decode(new byte[]{}, true, new int[]{}).intern()
                 + this.message + "}";
-        int i = flowState + 87;
-        flowIndex = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         return str;
     }
 
